The conversations tab only lets you open a chat. There is no way to get rid of a conversation you no longer care about, or to clear a badge for messages you don't want to read. Unread counts keep adding to the main screen badge until the chat is opened.

Long-pressing a row should offer two actions. "Mark as read" should appear only when the conversation has unread messages. "Delete" should ask for confirmation first. After either action, the list and the badge should reflect the result at once. A menu left open should not survive a logout.

The fragment rebuilds its whole list in refresh() from whatever TIMManager holds. initView wires a single OnItemClickListener, and onItemClick turns a row into a ChatNewActivity intent. Nothing reacts to a long press, and the class only implements AdapterView.OnItemClickListener. The fragment has no way to change anything about a conversation. It can only read the SDK's conversations and unread counts, so any conversation the SDK keeps stays in the list forever.

The unread counts matter beyond the list. refresh() sums conv.getUnreadMessageNum() over every kept conversation into unread. It passes that total to ImLogic.saveImUnReadMsgCount and to MainActivity.setImUnReadMsgStatus. Take a one-to-one peer "10086" with three unread messages and a group with two. Today the badge shows five, and the only way to lower it is to open each chat. A user who wants to dismiss a group's chatter has no other path.

The wanted behaviour is a long-press menu on a row, holding a "mark read" item and a "delete" item. Mark read should be offered only while the conversation still has unread messages. Delete should go through a confirmation, because it cannot be undone from this screen.

The fragment already rebuilds everything in refresh(), so each action only has to change the SDK state and then call refresh(). Nothing touches mList directly. The list, the sort order and the badge total then keep a single source of truth. Removing the entity from mList by hand is the shortcut the adapter invites, but it would leave the badge total and the saved count stale until the next event.

I make the fragment also implement AdapterView.OnItemLongClickListener and register it next to the click listener in initView. onItemLongClick returns true so the press is consumed and not treated as a tap. It reads the RecentEntity from the parent, as onItemClick does. The conversation type comes from getIsGroupMsg(): Group when true, C2C otherwise. The peer is entity.getName(), which is the same value refresh() stored from conv.getPeer().

With those two I fetch the conversation through TIMManager.getInstance().getConversation(type, peer). Its getUnreadMessageNum() decides whether the menu has two items or only "delete". I check the live count here rather than trusting the entity. Between the last refresh and the long press, new messages may already have raised or cleared it.

Marking read calls setReadMessage() on the conversation and then refresh(). In the example, marking "10086" read leaves the group's two unread, so refresh() sums two and hands two to ImLogic and the MainActivity badge. Before, the badge stayed at five.

Delete opens a second dialog whose positive button calls TIMManager.getInstance().deleteConversation(type, peer) and then refresh(). If the SDK reports failure, a short toast says so. refresh() still runs, so the list shows whatever the SDK actually holds. A deleted conversation that later receives a message will probably be recreated by the SDK. It then reappears through the usual local.freshRecentList refresh, which is what a user would expect. Once the "10086" conversation is gone, getConversationCount no longer includes it. Its row disappears, and its three unread no longer count toward the badge.

The dialog title needs something readable. For groups, refresh() stores the cached group name as nick, or null when the group is not cached yet. For one-to-one rows, nick is always null. A small helper therefore uses the nick when it is non-empty and falls back to the peer id from getName(). A group "g1" with no cached info gets "g1" as its title. The peer "10086" gets "10086". I could try to resolve one-to-one names through ImLogic, but the shape of its user info is not something this class relies on anywhere. A title is cosmetic, so the peer id is enough.

The menu and the confirmation can outlive the state they were opened for. The worst case is a logout. A confirmation still open for the previous account's conversation must not delete anything afterwards. I keep the currently shown dialog in a field and route every dialog through one method that dismisses the previous dialog first. onEvent dismisses it when the event is local.logout, before the usual refresh().

Other events leave an open menu alone. The menu captured the entity and the conversation at press time, so it stays meaningful across a list rebuild. Deleting a conversation the SDK has already dropped just returns false and shows the toast. Replacing the menu with the confirmation works as well: the items dialog is still showing when its click listener runs, so showDialog dismisses it before the confirmation appears.

Labels are plain string constants in the class rather than resource ids. The fragment has no string resources of its own to extend, and referencing ids that may not exist would not compile. The header comment and the class javadoc currently say only that tapping opens the chat, so both gain a sentence about the long-press actions. The comment in onEvent about every event triggering the same rebuild stays true; logout just dismisses a dialog first.

Short taps are unchanged. onItemClick builds the same extras as before, and nothing in refresh() changes, so the ordering, the lookup of unknown peers through mAsked and the badge reporting behave exactly as today. MainActivity still just constructs the fragment with its no-argument constructor.

A test should pin down several things. A long press on a conversation with zero unread offers only "delete", and on one with unread it offers both items. Marking read lowers the total passed to setImUnReadMsgStatus by exactly that conversation's count. Confirming delete removes the row and its unread contribution, while cancelling leaves both untouched. A failed delete shows the toast and leaves the row in place. A local.logout event closes any open menu or confirmation, so its buttons can no longer act. Finally, a long press must not also open ChatNewActivity.

@@ -5,13 +5,18 @@
  * also sums unread counts for the badge and asks ImLogic, once per peer, about one-to-one users
  * with no cached info. The answer arrives as local.HeadImgChanged, which triggers another refresh.
  * Tapping a row starts ChatNewActivity with the extras that screen reads for its chat type.
+ * Long-pressing a row offers to mark the conversation read (only while it has unread messages) or
+ * to delete it from the SDK after a confirmation; either way refresh() rebuilds the list and badge.
  */
 package com.xl.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
@@ -37,9 +42,17 @@
  * Tab 2 of MainActivity: the IM conversations (newest first) with their last message and unread
  * count. Rebuilt on local.freshRecentList (SDKHelper sends it for every batch of new messages),
  * on login/logout and on resume; the total unread count goes to ImLogic and MainActivity's badge.
- * A row opens the chat.
+ * A row opens the chat; a long press offers to mark it read or delete it.
  */
-public class RecentFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class RecentFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String ITEM_MARK_READ = "标为已读";
+    private static final String ITEM_DELETE = "删除聊天";
+    private static final String CANCEL = "取消";
+    private static final String DELETE_CONFIRM = "删除后该聊天将从列表中移除";
+    private static final String DELETE_FAILED = "删除失败";
+    /** the long-press menu or delete confirmation currently shown, if any */
+    private AlertDialog mDialog;
     private final List<RecentEntity> mList = new ArrayList<RecentEntity>();
     private RecentListAdapter mAdapter;
     /** one-to-one peers whose names were asked for (each once; the answer comes as local.HeadImgChanged) */
@@ -53,6 +66,7 @@
         mAdapter = new RecentListAdapter(mActivity, mList);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -74,6 +88,10 @@
 
     @Override
     public void onEvent(String event, boolean ret, String errInfo, Object[] data) {
+        if ("local.logout".equals(event)) {
+            // A menu opened for the previous account must not act after logout.
+            dismissDialog();
+        }
         // Every monitored event, logout included, triggers the same full rebuild.
         refresh();
     }
@@ -162,4 +180,75 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final RecentEntity entity = (RecentEntity) parent.getItemAtPosition(position);
+        if (entity == null) {
+            return false;
+        }
+        final TIMConversationType type = entity.getIsGroupMsg() ? TIMConversationType.Group : TIMConversationType.C2C;
+        final TIMConversation conv = TIMManager.getInstance().getConversation(type, entity.getName());
+        // "Mark as read" is offered only while the conversation still has unread messages.
+        final boolean hasUnread = conv != null && conv.getUnreadMessageNum() > 0;
+        String[] items = hasUnread ? new String[]{ITEM_MARK_READ, ITEM_DELETE} : new String[]{ITEM_DELETE};
+        showDialog(new AlertDialog.Builder(mActivity)
+                .setTitle(titleOf(entity))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markRead(conv);
+                        } else {
+                            confirmDelete(type, entity);
+                        }
+                    }
+                })
+                .create());
+        return true;
+    }
+
+    private void markRead(TIMConversation conv) {
+        conv.setReadMessage();
+        // refresh recomputes the row and the badge total from the SDK's counts.
+        refresh();
+    }
+
+    private void confirmDelete(final TIMConversationType type, final RecentEntity entity) {
+        showDialog(new AlertDialog.Builder(mActivity)
+                .setTitle(titleOf(entity))
+                .setMessage(DELETE_CONFIRM)
+                .setNegativeButton(CANCEL, null)
+                .setPositiveButton(ITEM_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean ok = TIMManager.getInstance().deleteConversation(type, entity.getName());
+                        if (!ok) {
+                            Toast.makeText(mActivity, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+                        }
+                        // The list always follows what the SDK holds, whether or not the delete worked.
+                        refresh();
+                    }
+                })
+                .create());
+    }
+
+    private String titleOf(RecentEntity entity) {
+        String nick = entity.getNick();
+        // Uncached groups and one-to-one rows carry no nick, so the peer id stands in.
+        return nick != null && nick.length() > 0 ? nick : entity.getName();
+    }
+
+    private void showDialog(AlertDialog dialog) {
+        dismissDialog();
+        mDialog = dialog;
+        mDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
 }
